The guest-visit history screen can get stuck or ignore the user. If a load fails, the screen stays marked as loading, so later scrolling or refreshing does nothing. A refresh requested while the next page is loading is silently dropped as well. Refreshing should work in both cases: it should replace a next-page load in progress, and after a failure the screen should return to the state it had before, so the load can be requested again. Switching to another history must start as unfinished, even if the previous one was fully loaded. Duplicate refreshes should still be ignored.

The guard at the top of `loadData(refresh)` returns whenever `loadingState` is `PageLoadable.STATE_LOADING`, whatever the value of `refresh`. When the state is `PageLoadable.STATE_COMPLETE`, it returns only if `refresh` is false. The complete case already lets a refresh through, but the loading case treats a refresh like a request for one more page.

The first consequence concerns failures. Both load chains move `loadingState` out of loading only inside `doOnNext`, which runs when a result arrives. If the source emits an error instead, `doOnNext` never runs and neither chain has a step that resets the state. From then on, `loadData(false)` and `loadData(true)` both stop at the guard. Only the reset for a changed key in `setData` gets the presenter out of this, so a single lost connection probably leaves the current history unusable.

The second consequence concerns timing. Suppose the user scrolls to the end, a next-page load starts, and the user then asks for a refresh. The refresh returns at the guard and nothing remembers it. When the page arrives it is appended to the old list, and the user sees no sign that the refresh was discarded.

For the timing case I want the refresh to take over. The page in flight extends a list that the refresh is about to rebuild from page one, so its result has no value any more. I considered remembering the refresh and running it after the page arrives, but that makes the user wait for data that is thrown away moments later, and the remembered request would also need handling when the page load fails. Unsubscribing `loadSubscription` is what `setData` already does for an old key, so it fits here too.

A refresh must not interrupt another refresh, though. Repeated pulls would then keep cancelling a request that is already doing the right work. To tell the two kinds of load apart I need one boolean, `isReloading`, set when a load starts. It is true for a refresh and also for a first load on an empty model, because both take the same `loadData()` path. The new `canStartLoad` then answers `refresh && !isReloading` while loading, `refresh` when complete, and true in any other state.

For failures, the question is which state to return to. Always choosing `PageLoadable.STATE_HAS_MORE` is simple but wrong for a finished list: a failed refresh would make the presenter request pages past the end. I therefore keep `settledState`, the last state that was not loading, and record it when a load starts from a settled state. When a refresh takes over a page load, the state is already loading, so `settledState` keeps the value recorded before the page load began.

Two examples show the difference. With `loadingState` at has-more and a non-empty model, `loadData(false)` starts a next-page load. A `loadData(true)` that follows before the result returns immediately today. With the new check, `isReloading` is false, so `canStartLoad(true)` is true, the page subscription is cancelled, `isReloading` becomes true and the full reload starts. A second `loadData(true)` at that point gets false from `canStartLoad` and changes nothing.

For the second example, take a complete list whose refresh fails. Today the state goes from complete to loading and stays there, so the next `loadData(true)` is ignored. With the new handling, `settledState` holds complete, the error puts it back, and the next `loadData(true)` runs, while `loadData(false)` is still skipped as it should be. The model is not touched by the failure, because a load assigns it only when a result arrives.

The reset goes into `doOnError`, placed after `doOnNext` in each chain, and calls a shared `restoreSettledState`. It sits after `handleThreads()`, so it should run on the same thread as the result handling. Placing it after `doOnNext` also covers an exception thrown while a page is being appended. In that position the error could come from the view callback after the state has already been settled, so `restoreSettledState` acts only if `loadingState` is still loading. The error still reaches `PresenterRxObserver`, so whatever reporting that observer does is unaffected.

The key change in `setData` needs attention because of this. Today it resets the state only if it is loading, so a complete state from the old key survives. That has been mostly harmless because `loadData(true)` passes the guard from complete. With a restored state it would matter: if the first load for the new key failed, the presenter would return to the old key's complete state, and scrolling on an empty list would be refused. Resetting to has-more from any other state fixes that. The one visible side effect is that an attached view gets a footer update when it leaves a finished history.

Two things have to be checked outside this class. Restoring the state calls `updateLoadingState`, which lets the view redraw its footer, and the view should not request a page from that redraw, or a persistent failure would repeat itself. The observer should also cope with a load that is unsubscribed without finishing, in case it shows a progress indicator. Key changes already cancel loads this way, so it probably does. `PresenterModule.kt` constructs the presenter, and the constructor stays as it is.

Tests should use a source that can be completed or failed by hand. They should pin down that a refresh during a page load cancels the page and delivers only the reloaded list, and that a refresh during a refresh makes no second request. They should also check that a failed page load returns to has-more, a failed refresh of a finished list returns to complete, and a failed first load after a finished history still accepts `loadData(false)`. The class comment says that any call made while loading returns at once, so it has to describe the new rules too.

@@ -3,8 +3,11 @@
  * key and resets the model and args when that key changes. It then reads the stored args, the
  * customer's settings and their default club to get a time zone. After that it pins the customer
  * info and forces a first-page load. loadData chooses between a full reload and appending the next
- * page; both paths write the shared viewModel and loadingState, then notify the view. Any call
- * made while loadingState is loading returns at once, so only one load runs at a time.
+ * page; both paths write the shared viewModel and loadingState, then notify the view. Only one
+ * load runs at a time. While a reload is running, every further call returns at once. While a
+ * next page is loading, another next-page call returns at once, but a refresh cancels that load
+ * and takes its place. A failed load puts loadingState back to what it was before the load, so
+ * the data can be asked for again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -50,6 +53,17 @@
    */
   private var timeZone: DateTimeZone? = null
   private var loadSubscription: Subscription? = null
+  /**
+   * The last state that was not loading. A failed load returns to it, so a complete list stays
+   * complete and a list with more pages can ask for them again.
+   */
+  @PageLoadable.LoadingState
+  private var settledState = PageLoadable.STATE_HAS_MORE
+  /**
+   * Tells the two kinds of load apart while loadingState is loading: true for a load from page
+   * one, false for a next-page load. Only a next-page load gives way to a refresh.
+   */
+  private var isReloading = false
 
   override fun setData(paramId: String) {
     if (this.paramId != paramId) {
@@ -59,9 +73,10 @@
       // Cancels a pending load for the old key so its result cannot overwrite the model that was
       // just reset.
       loadSubscription?.unsubscribe()
-      // Without this reset, the loadData(true) below would hit the loading guard and return,
-      // leaving the new key with no data.
-      if (loadingState == PageLoadable.STATE_LOADING) updateLoadingState(PageLoadable.STATE_HAS_MORE)
+      // The new key starts as has-more, whatever state the old key reached. A leftover loading
+      // state could block the loadData(true) below, and a leftover complete state would come back
+      // if that first load failed, so scrolling could not ask for the data again.
+      if (loadingState != PageLoadable.STATE_HAS_MORE) updateLoadingState(PageLoadable.STATE_HAS_MORE)
     }
     // Runs on every call, even when the key is unchanged, so returning to the same page still
     // triggers a refresh.
@@ -91,14 +106,31 @@
     }
   }
 
+  private fun canStartLoad(refresh: Boolean): Boolean {
+    return when (loadingState) {
+      // A refresh may replace a next-page load, but not a reload that already does the same work.
+      PageLoadable.STATE_LOADING -> refresh && !isReloading
+      // There is no next page after a full load, so only a refresh makes sense.
+      PageLoadable.STATE_COMPLETE -> refresh
+      else -> true
+    }
+  }
+
   override fun loadData(refresh: Boolean) {
-    // Skipped while loading (0), and after a full load (3) unless refreshing
-    if (loadingState == PageLoadable.STATE_LOADING || (loadingState == PageLoadable.STATE_COMPLETE && !refresh)) {
+    if (!canStartLoad(refresh)) {
       return
     }
+    if (loadingState == PageLoadable.STATE_LOADING) {
+      // Only a refresh gets here. The pending page belongs to the list that is about to be
+      // replaced, so it must not be appended later. settledState keeps its earlier value.
+      loadSubscription?.unsubscribe()
+    } else {
+      settledState = loadingState
+    }
+    // An empty model or a refresh rebuilds from page one; otherwise the next page is appended.
+    isReloading = viewModel.isEmpty || refresh
     updateLoadingState(PageLoadable.STATE_LOADING)
-    // An empty model or a refresh rebuilds from page one; otherwise the next page is appended.
-    if (viewModel.isEmpty || refresh) {
+    if (isReloading) {
       loadData()
     } else {
       loadNextPage()
@@ -114,6 +146,7 @@
           updateLoadingState(if (it.isComplete) PageLoadable.STATE_COMPLETE else PageLoadable.STATE_HAS_MORE)
           runViewAction { view?.onDataLoaded(viewModel) }
         }
+        .doOnError { restoreSettledState() }
         .subscribe(PresenterRxObserver())
   }
 
@@ -148,7 +181,15 @@
           updateLoadingState(if (isLastPage) PageLoadable.STATE_COMPLETE else PageLoadable.STATE_HAS_MORE)
           runViewAction { view?.onDataLoaded(viewModel) }
         }
+        .doOnError { restoreSettledState() }
         .subscribe(PresenterRxObserver())
+  }
+
+  private fun restoreSettledState() {
+    // If the error came after the result was handled, the state is already settled and stays.
+    if (loadingState == PageLoadable.STATE_LOADING) {
+      updateLoadingState(settledState)
+    }
   }
 
   override fun getLoadingFromTimestamp(refresh: Boolean): String? {
